The `ThemeManager` tests say that expected values follow the settings current when an instance is built, but no test looks at an instance again after a setting has changed. A `ThemeManager` that re-read the night mode on every access would pass today, although activities rely on the recorded mode to know when to rebuild. Please cover this for the accent, for the "system" theme in both directions between light and night, and for the font reset: the next instance should follow the change, and the earlier one should keep what it resolved. Existing checks must stay.

The header comment states a contract about time: a new instance is built after each settings change, because the expected values follow the settings current when it is built. The tests respect that rule but never prove it. Wherever a setting changes, they build a fresh `ThemeManager` and read only that one. What happens to the instance built before the change is left open, so half of the contract is an assumption in a comment.

The "system" theme shows the gap best. Its test is meant to show that the theme records the night mode it was built for, and that activities rebuild on a change. The present lines build a light instance inline, read `themeMode` once and discard the instance. They then apply `+night` and build another. If `themeMode` were a getter that looked at the configuration on each call, these lines would still see `THEME_MODE_LIGHT` and then `THEME_MODE_NIGHT`. The word "records" would be wrong, and an activity comparing its old mode with the current one would probably never notice a difference.

The remedy is to hold on to the instances. I keep the first one as `builtInLight` and the second as `builtAtNight`. After `+night`, the new instance must report `THEME_MODE_NIGHT` while `builtInLight` must still report `THEME_MODE_LIGHT`. With a live getter, `builtInLight` would answer `THEME_MODE_NIGHT` at that point and the check would fail, whereas the present lines let the same mistake through.

The test also covers only the step from light to night. The way back matters just as much to someone whose device leaves night mode in the morning, so I want `+notnight` as a further step. I place it after the "classic" check, because that check depends on the configuration still being night, as its comment says. The "system" setting has to be stored again first, since "classic" has replaced it by then and would give `THEME_INVALID` whatever the qualifiers are. Before that step, `builtAtNight` is read once more, so that a change of `app_theme` is shown to leave it alone too.

For the accent, the comment on `onPrimaryColor` promises the `surface_white` resource whatever accent is set, yet the test around it uses a single accent. A second accent lets me check that promise and the timing rule together. With `#546e7a` stored for the first instance and `#2F4F4F` for the second, the second must have `#2F4F4F` as both primary and surface colour. The first must still have `#546e7a` for both, and text on primary must be `surface_white` in each.

Colours need one precaution that the night mode does not. The header says they are read only after `applyColors` has run on the same instance, so both instances go through it once, each with its own accent in the store. I deliberately do not call `applyColors` again on the older instance. Whether a second call would pick up the new accent is a separate question, and the comments here do not settle it. The case therefore pins only that storing a new accent, and applying colours on another instance, does not alter colours already applied. It would also catch a `colors` object shared between instances.

Setting the accent, building and applying colours happens twice in that case, so I put it in a small private helper that takes the hex. It always uses `ColorEntity` id 1, so the two instances differ only in their hex. The alternative is to write the sequence out twice, but then it is easier to apply colours on the wrong instance or in the wrong order, and the order is exactly what the case is about. I leave the existing accent test in its explicit form, because it reads well as it stands.

The font case has a change of setting of its own. `ThemeManager` resets the stored font name to "default" when the requested font cannot be loaded, so the next instance starts from a different setting than the first one did. Today the test ends once the stored name is read. I want it to build once more and expect `LightTheme_Default`, `Typeface.DEFAULT` and an unchanged "default" name, because the reset is only useful if it leads to a stable result.

The flag needs more care there. The first instance must still have `usingFallbackFont` set after the reset, since it describes how that instance got its typeface. For the rebuilt instance I do not assert the flag. It asked for "default" and received the platform font, and the comments do not say whether that counts as a fallback, so a check would be a guess.

Two comments have to follow. The header should state that an instance built before a change keeps what it had resolved. The comment beside `+night` says that only instances built afterwards are checked against it, which stops being the whole story once `builtInLight` is read again. Every existing assertion keeps its expected value, and only the test code is affected. What still has to be confirmed is that `colors` and `themeMode` are really held per instance, as the comments suggest, and running the new cases settles that.

@@ -4,8 +4,8 @@
  * application context and reads its theme name, night mode, style resource, colours or typefaces.
  * Colours are read only after applyColors has run on the same instance. A new instance is built
  * after each settings change, since the expected values follow the settings current when it is
- * built. Settings that are refused are expected back in the store as their fallback, not only
- * replaced in memory.
+ * built. An instance built before a change is expected to keep what it had resolved. Settings that
+ * are refused are expected back in the store as their fallback, not only replaced in memory.
  */
 package ui
 
@@ -36,6 +36,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Stores [hex] as the accent with id 1, then builds a ThemeManager and applies its colours. */
+    private fun themeWithAccent(hex: String): ThemeManager {
+        SessionManager.setAccentColor(ColorEntity(1, hex), true)
+        val theme = ThemeManager(context)
+        theme.applyColors(context)
+        return theme
+    }
+
     /** The accent chosen in the settings colours the classic theme's bars and primary colour. */
     @Test
     fun accentSettingColoursTheClassicTheme() {
@@ -52,6 +60,24 @@
         assertEquals(theme.colors.primaryColor, theme.colors.surfaceColor)
         // Text on primary stays the surface_white resource, whatever accent is set.
         assertEquals(ContextCompat.getColor(context, R.color.surface_white), theme.colors.onPrimaryColor)
+    }
+
+    /** A new accent colours the next instance; colours applied before the change stay as they were. */
+    @Test
+    fun accentChangeLeavesEarlierInstanceAlone() {
+        val before = themeWithAccent("#546e7a")
+        val after = themeWithAccent("#2F4F4F")
+
+        assertEquals(Color.parseColor("#2F4F4F"), after.colors.primaryColor)
+        assertEquals(Color.parseColor("#2F4F4F"), after.colors.surfaceColor)
+        // applyColors is not run again on the earlier instance, so it still has the old accent.
+        assertEquals(Color.parseColor("#546e7a"), before.colors.primaryColor)
+        assertEquals(Color.parseColor("#546e7a"), before.colors.surfaceColor)
+
+        // Text on primary does not follow the accent in either of them.
+        val surfaceWhite = ContextCompat.getColor(context, R.color.surface_white)
+        assertEquals(surfaceWhite, before.colors.onPrimaryColor)
+        assertEquals(surfaceWhite, after.colors.onPrimaryColor)
     }
 
     /** Without the licence only the classic theme and its four default accents are kept. */
@@ -76,16 +102,26 @@
     @Test
     fun systemThemeRecordsNightMode() {
         PreferenceStore.putString("app_theme", "system")
-        assertEquals(ThemeManager.THEME_MODE_LIGHT, ThemeManager(context).themeMode)
+        val builtInLight = ThemeManager(context)
+        assertEquals(ThemeManager.THEME_MODE_LIGHT, builtInLight.themeMode)
 
-        // Adds the night qualifier to Robolectric's configuration; only instances built afterwards
-        // are checked against it.
+        // Adds the night qualifier to Robolectric's configuration; instances built afterwards
+        // follow it, while the earlier one keeps the mode it recorded.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(ThemeManager.THEME_MODE_NIGHT, ThemeManager(context).themeMode)
+        val builtAtNight = ThemeManager(context)
+        assertEquals(ThemeManager.THEME_MODE_NIGHT, builtAtNight.themeMode)
+        assertEquals(ThemeManager.THEME_MODE_LIGHT, builtInLight.themeMode)
 
         PreferenceStore.putString("app_theme", "classic")
         // A fixed theme reports THEME_INVALID even though the configuration is still night.
         assertEquals(ThemeManager.THEME_INVALID, ThemeManager(context).themeMode)
+        assertEquals(ThemeManager.THEME_MODE_NIGHT, builtAtNight.themeMode)
+
+        // The way back to light is recorded in the same manner.
+        PreferenceStore.putString("app_theme", "system")
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(ThemeManager.THEME_MODE_LIGHT, ThemeManager(context).themeMode)
+        assertEquals(ThemeManager.THEME_MODE_NIGHT, builtAtNight.themeMode)
     }
 
     /** Custom fonts come from Play services; without them the platform fonts and style are used. */
@@ -101,6 +137,14 @@
         assertTrue(theme.usingFallbackFont)
         assertSame(Typeface.DEFAULT, theme.regularTypeface)
         assertEquals("default", SessionManager.getFontName())
+
+        // The next instance starts from the reset name and resolves the same style and typeface.
+        val rebuilt = ThemeManager(context)
+        assertEquals(R.style.LightTheme_Default, rebuilt.themeStyleRes)
+        assertSame(Typeface.DEFAULT, rebuilt.regularTypeface)
+        assertEquals("default", SessionManager.getFontName())
+        // The first instance still tells that its own request fell back.
+        assertTrue(theme.usingFallbackFont)
     }
 
     /** Icon drawables draw the app's icon font, which the application registers at start. */
